The PDFs we produce carry only an author and a title in their document properties. Someone who searches or sorts a folder of proposals cannot tell the proposal ID, the cycle or the category without opening each file, although the first page header already shows all three.

Please make the document properties also give the cycle and category, worded as in the first header, as the subject, and the proposal ID as the keywords. Missing or empty values should show the same bracketed placeholders as on the page. Everything printed on the pages must stay as it is.

addMetaDataToPDF works out two strings, the investigator's full name and the proposal title, and hands them to document.addAuthor and document.addTitle. Nothing else goes into the document properties there. The ID, the cycle and the category are just as useful for recognising a file, and the class already knows how to get them, but only inside addFirstHeader.

That is the real obstacle. addFirstHeader keeps id, time and prop as locals, fills them by walking from the specification to its information, swaps in "<ID>", "<CYCLE>" and "<CATEGORY>" where something is missing, and joins two of them into the center line. None of that can be reached from the metadata helper. The quick route is to copy the block into addMetaDataToPDF and build the same sentence there a second time.

I don't want to do that, because the class already suffers from this habit. The walk that finds the investigator's name and the title appears in full in both addHeaderToPDF and addMetaDataToPDF, with the same null checks and the same two placeholder lines. addTitleToPDF repeats the title half of it. Another copy would mean that a changed placeholder, or a change in how a cycle is rendered, has to be made in several places that nothing keeps in step.

So I give each value one private accessor that returns text ready to show: the ID, the cycle and category line, the investigator's name and the title. They rest on two smaller pieces, one that returns the proposal information or null, and one that returns either a given text or its placeholder. The header, title and metadata helpers then only say which texts they want and what they do with them.

The wording is shared on purpose. The subject should read exactly like the center cell of the first header, and the surest way to get that is for both to call getProposalLine. The sentence moves there whole, with its example comment, and the table cell simply receives the result.

Take a specification with ID "12345", cycle 20, category "GO", investigator "A. Smith" and title "Dust in Spirals". Today the metadata helper sets the author to "A. Smith" and the title to "Dust in Spirals" and stops. With the new code it sets those same two values, then the subject "Cycle 20 GO Proposal" and the keywords "12345". The center cell of the first header reads "Cycle 20 GO Proposal" before and after, since the pieces are joined in the same order with the same spaces.

Now take an adapter that holds no specification at all. Today the author becomes "<PI NAME>" and the title "<TITLE>", because the walk ends at the first null check and both locals stay null. The new accessors end the same way, and the two added properties become "Cycle <CYCLE> <CATEGORY> Proposal" and "<ID>". I considered leaving the subject and keywords unset when nothing is known, but the author and title already use placeholders in that situation, and properties that follow two different rules would be harder to explain than ones that follow one.

The partial cases need the same care. The ID comes from the specification itself, not from its information, so a specification without information must still yield its real ID while the cycle and category fall back. getIDText therefore asks getProposalSpec directly and does not go through getProposalInfo. In the same way, information without an investigator must still give the real title, and it does, because the name and the title are now looked up independently.

Empty strings count as missing today: each test checks for null and then for length() == 0. textOrPlaceholder keeps exactly that test. A category made only of spaces is still shown as it is, and I leave that alone, because trimming would alter what the pages print. A null cycle must also keep turning into null text before the placeholder test, or it would fail on toString, so that conditional goes into getProposalLine unchanged.

There is a small matter of types. addFirstHeader uses the HST classes for the specification and its information, while the other helpers use the general ones. Since getProposalSpec returns the HST specification, and its getProposalInformation result is already assigned to HSTProposalInformation without a cast, a single HST-typed accessor can serve every value. The imports of ProposalInformation and ProposalSpecification then have no purpose and can go, while PrincipalInvestigator is still needed for the name.

The accessors stay private. Subclasses need the finished helpers, and a protected method with a plain name such as getPIName could collide with something a subclass already declares. The signatures of the existing helpers do not change, so Phase1PdfViewCreator, which calls addMetaDataToPDF, addHeaderToPDF, addFirstHeader and addTitleToPDF, needs no change and gets the new properties from the call it already makes. It still has to be checked that no subclass sets a subject or keywords of its own, since the two could then compete.

On the library side, addSubject and addKeywords are siblings of addAuthor and addTitle on Document and take a plain string in the same way. They add meta information and not page content, so whenever a creator may call addMetaDataToPDF today, it may still do so. The helper declares no checked exception now and does not need one afterwards. I pass the ID as the only keyword, since it is the one value in reach that people would type into a search as it stands.

Two comments would become false if I left them. The one above addMetaDataToPDF speaks of the author and the title only, and the class description at the top both lists that pair and says that each helper walks the chain itself. Both need to describe the wider set of properties and the shared lookup. The remark that these calls set properties and not text on the page remains true, and I keep its sense.

A test should build a small concrete subclass, write a document through each helper and read the properties back. The cases worth pinning are a full specification, a null one, one that has an ID but no information, information without an investigator, a null cycle and an empty category. For each, the subject should equal the center text of the first header, the keywords should equal the ID or "<ID>", and the author and title should be what they are today. The running header and the title paragraph deserve a check with the full and the null specification, because their lookups move even though their output must not.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for PDF view creators that keeps the proposal specification given at construction
  * and offers helpers for subclasses. The helpers add a three-part top table, a running page
- * header, the document's author and title metadata, a large title, and 11-point Times Roman table
- * cells. Each header, metadata and title helper reads the proposal through getProposalSpec, walks
- * the null-checked chain of specification, information and investigator, and uses a bracketed
- * placeholder such as "<TITLE>" for any missing or empty value. The createPdfView methods are left
- * to subclasses.
+ * header, the document's author, title, subject and keywords metadata, a large title, and 11-point
+ * Times Roman table cells. The header, metadata and title helpers take their texts from private
+ * accessors, which read the proposal through getProposalSpec, walk the null-checked chain of
+ * specification, information and investigator, and use a bracketed placeholder such as "<TITLE>"
+ * for any missing or empty value. The createPdfView methods are left to subclasses.
  */
 package edu.belsavel.hst.apt.view.pdf;
 
@@ -20,8 +20,6 @@
 import com.lowagie.text.Table;
 
 import edu.belsavel.apt.model.PrincipalInvestigator;
-import edu.belsavel.apt.model.ProposalInformation;
-import edu.belsavel.apt.model.ProposalSpecification;
 import edu.belsavel.hst.apt.model.HSTProposalInformation;
 import edu.belsavel.hst.apt.model.HSTProposalSpecification;
 
@@ -64,27 +62,8 @@
         // A null document means nothing is added.
         if (document == null) return;
 
-        String id = null;
-        String time = null;
-        String prop = null;
-
-        // get the proposal specification, if available
-        final HSTProposalSpecification proposalSpec = getProposalSpec();
-        if (proposalSpec != null) {
-            id = proposalSpec.getPhase1ID();
-            final HSTProposalInformation proposalInfo = proposalSpec.getProposalInformation();
-            if (proposalInfo != null) {
-                // A null cycle becomes null text here and is replaced by "<CYCLE>" below.
-                time = proposalInfo.getCycle() == null ? null : proposalInfo.getCycle().toString();
-                prop = proposalInfo.getCategory();
-            } //if
-        } //if
-
-        // An empty string is handled the same way as null, so the header never shows a blank where
-        // a value belongs.
-        if (id == null || id.length() == 0) id = "<ID>";
-        if (time == null || time.length() == 0) time = "<CYCLE>";
-        if (prop == null || prop.length() == 0) prop = "<CATEGORY>";
+        final String id = getIDText();
+        final String proposalLine = getProposalLine();
 
         // Three columns at full width: a fixed label on the left, the cycle line in the center,
         // and the ID in bold 14 point on the right.
@@ -99,8 +78,7 @@
         cell.setBorderColor(Color.white);
         table.addCell(cell);
 
-        // Example: cycle 20 and category "GO" give "Cycle 20 GO Proposal".
-        text = new Paragraph(new StringBuffer().append("Cycle ").append(time).append(" ").append(prop).append(" Proposal").toString());
+        text = new Paragraph(proposalLine);
         cell = new Cell(text);
         cell.setBorderColor(Color.white);
         cell.setHorizontalAlignment(Table.ALIGN_CENTER);
@@ -121,24 +99,8 @@
     protected final void addHeaderToPDF(final Document document) {
         if (document == null) return;
 
-        String pi = null;
-        String title = null;
-
-        // get the proposal specification, if available
-        final ProposalSpecification proposalSpec = getProposalSpec();
-        if (proposalSpec != null) {
-            final ProposalInformation proposalInfo = proposalSpec.getProposalInformation();
-            if (proposalInfo != null) {
-                final PrincipalInvestigator prinInv = proposalInfo.getPrincipalInvestigator();
-                if (prinInv != null) {
-                    pi = prinInv.getFullName();
-                } //if
-                title = proposalInfo.getTitle();
-            } //if
-        } //if
-
-        if (pi == null || pi.length() == 0) pi = "<PI NAME>";
-        if (title == null || title.length() == 0) title = "<TITLE>";
+        final String pi = getPIName();
+        final String title = getTitleText();
 
         // The running header reads "name:  title", with two spaces after the colon.
         final Paragraph p = new Paragraph(new StringBuffer().append(pi).append(":  ").append(title).toString());
@@ -171,50 +133,23 @@
         addCellToTable(table, value, Cell.ALIGN_LEFT);
     } //addLineToTable
 
-    // the doc's meta data - the author and the title
+    // the doc's meta data - the author, the title, the subject and the keywords
     protected final void addMetaDataToPDF(final Document document) {
         if (document == null) return;
 
-        String pi = null;
-        String title = null;
-
-        // get the proposal specification, if available
-        final ProposalSpecification proposalSpec = getProposalSpec();
-        if (proposalSpec != null) {
-            final ProposalInformation proposalInfo = proposalSpec.getProposalInformation();
-            if (proposalInfo != null) {
-                final PrincipalInvestigator prinInv = proposalInfo.getPrincipalInvestigator();
-                if (prinInv != null) {
-                    pi = prinInv.getFullName();
-                } //if
-                title = proposalInfo.getTitle();
-            } //if
-        } //if
-
-        if (pi == null || pi.length() == 0) pi = "<PI NAME>";
-        if (title == null || title.length() == 0) title = "<TITLE>";
-
-        // These set the PDF's author and title properties, not text on the page.
-        document.addAuthor(pi);
-        document.addTitle(title);
+        // These set the PDF's document properties, not text on the page. The subject reads like the
+        // center cell of the first header, and the ID is the only keyword.
+        document.addAuthor(getPIName());
+        document.addTitle(getTitleText());
+        document.addSubject(getProposalLine());
+        document.addKeywords(getIDText());
     } //addMetaDataToPDF
 
     // the actual title displayed at the title page
     protected final void addTitleToPDF(final Document document) throws DocumentException {
         if (document == null) return;
 
-        String title = null;
-
-        // get the proposal specification, if available
-        final ProposalSpecification proposalSpec = getProposalSpec();
-        if (proposalSpec != null) {
-            final ProposalInformation proposalInfo = proposalSpec.getProposalInformation();
-            if (proposalInfo != null) {
-                title = proposalInfo.getTitle();
-            } //if
-        } //if
-
-        if (title == null || title.length() == 0) title = "<TITLE>";
+        final String title = getTitleText();
 
         // The leading newline pushes the title down one line, and the 20 point leading matches the
         // 20 point bold font.
@@ -232,4 +167,47 @@
         // May return null when the adapter was built without a specification.
         return fProposalSpec;
     } //getProposalSpec
+
+    // May return null, when there is no specification or it holds no information.
+    private HSTProposalInformation getProposalInfo() {
+        final HSTProposalSpecification proposalSpec = getProposalSpec();
+        return proposalSpec == null ? null : proposalSpec.getProposalInformation();
+    } //getProposalInfo
+
+    // The ID belongs to the specification itself, so it is found even without any information.
+    private String getIDText() {
+        final HSTProposalSpecification proposalSpec = getProposalSpec();
+        return textOrPlaceholder(proposalSpec == null ? null : proposalSpec.getPhase1ID(), "<ID>");
+    } //getIDText
+
+    // Example: cycle 20 and category "GO" give "Cycle 20 GO Proposal".
+    private String getProposalLine() {
+        String time = null;
+        String prop = null;
+        final HSTProposalInformation proposalInfo = getProposalInfo();
+        if (proposalInfo != null) {
+            // A null cycle becomes null text here and is replaced by "<CYCLE>" below.
+            time = proposalInfo.getCycle() == null ? null : proposalInfo.getCycle().toString();
+            prop = proposalInfo.getCategory();
+        } //if
+        return "Cycle " + textOrPlaceholder(time, "<CYCLE>") + " "
+                + textOrPlaceholder(prop, "<CATEGORY>") + " Proposal";
+    } //getProposalLine
+
+    private String getPIName() {
+        final HSTProposalInformation proposalInfo = getProposalInfo();
+        final PrincipalInvestigator prinInv =
+                proposalInfo == null ? null : proposalInfo.getPrincipalInvestigator();
+        return textOrPlaceholder(prinInv == null ? null : prinInv.getFullName(), "<PI NAME>");
+    } //getPIName
+
+    private String getTitleText() {
+        final HSTProposalInformation proposalInfo = getProposalInfo();
+        return textOrPlaceholder(proposalInfo == null ? null : proposalInfo.getTitle(), "<TITLE>");
+    } //getTitleText
+
+    // An empty string is handled the same way as null, so no blank shows where a value belongs.
+    private static String textOrPlaceholder(final String value, final String placeholder) {
+        return value == null || value.length() == 0 ? placeholder : value;
+    } //textOrPlaceholder
 } //PdfViewCreatorAdapter
